For a timed leg, the connection details model replaces the timetabled time with the estimated one and only marks the result as live. A screen can show 10:07 as live, but it cannot tell the traveller that this is two minutes late.

Please make the delay in whole minutes available for the boarding stop and for the alighting stop. It should match the difference between the two clock times as displayed, and be negative when the vehicle is early. On time must be distinguishable from no delay being known. Existing stop times and live marks must stay as they are.

For the boarding stop, the present code builds firstStopTime as a pair of a time and a Boolean. If serviceDeparture has an estimatedTime, the pair holds that estimate and true; otherwise it holds the timetabledTime and false. The alighting stop gets lastStopTime from serviceArrival in the same way. The choice is sound for showing one time, but when an estimate exists, the timetabled value is never read. What survives is the fact that the time is live, not how far it differs from the plan.

A concrete case shows the gap. With a departure timetabled at 10:05:00 and estimated at 10:07:00, firstStopTime is 10:07 and true. With a departure timetabled at 10:07:00 and estimated at 10:07:00, it is also 10:07 and true. The first traveller is facing a two-minute delay and the second is not, yet the two results are identical.

A caller could work the delay out itself, because tripLeg is a public property of the model. That would push the null checks and the calendar conversion into every screen, although this class already does both while it picks the time. I therefore want the model to compute the delay at the point where the estimate and the timetabled time are both at hand.

I will add two readable properties, departureDelayMinutes and arrivalDelayMinutes, both with a private setter. The adapter already asks the model for its first and last stop through getFirstAndLastStopList, so one value for each end of the leg fits how the model is consumed. The other obvious place is ConnectionStopUIModel, with a delay on every stop. That would mean changing a second class and its constructor, which is more than this need justifies. Intermediate stops therefore get no delay value for now, and the header comment will say that only the boarding and alighting stops have one.

The type is Long? because null and zero mean different things. Zero says that an estimate exists and agrees with the timetable to the minute. Null says that there is nothing to compare, either because the service has no estimate or because the leg is not timed. If I returned zero in both cases, a screen could announce "on time" for a service that has no live data at all.

The rounding needs some care. Subtracting the two millisecond values and converting the result looks simplest, but TimeUnit truncates towards zero, and that can disagree with what a traveller reads. Take an arrival timetabled at 10:30:00 and estimated at 10:29:40. The difference is minus 20 seconds, which truncates to 0, while a display in hours and minutes shows 10:29 against a planned 10:30. I will instead convert each time to whole minutes first and subtract afterwards, which gives -1 here.

The same rule works in the other direction. A departure timetabled at 10:05:50 and estimated at 10:06:10 is only 20 seconds late, but the displayed minutes are 10:05 and 10:06, so the result is 1. That is slightly coarse as a measurement, yet it is what the task asks for, because the delay must agree with the two clock times next to it. For the plain case of 10:05:00 and 10:07:00, the new departureDelayMinutes is 2, while firstStopTime is still 10:07 and true.

The branch that uses the estimate currently does not need a timetabledTime, so a service that carries only an estimate is accepted today. The new comparison must not turn that into a failure. I will compute the delay only when timetabledTime is also non-null and leave the property null otherwise; the pair is built from the estimate either way. In the other branch the behaviour does not change: a missing service or a missing timetabled time still fails there as it does now.

Reading serviceDeparture and serviceArrival into the local values departure and arrival keeps the extra condition legible, because the long tripLeg.timedLeg chains would otherwise appear several more times. The comparison itself goes into one private function, delayInMinutes, which takes the timetabled and the estimated time as Date values. Sharing it guarantees that both ends of the leg follow the same rounding rule. It needs imports for Date and TimeUnit, both from the standard Java library.

The position of the properties matters in Kotlin, because property initializers and init blocks run in textual order. I will declare the two properties beside lineInfo, ahead of the init block that fills the model. If they stood after it, their null initializers would run last and wipe out the computed delays.

Existing callers should notice nothing. The constructor keeps its signature, the adapter's calls to getLineInfo and getFirstAndLastStopList still compile, and the values in both time pairs are the same as before. The class is Serializable and declares two more fields, so instances serialized by an older build probably cannot be read by the new one. That matters only if such objects are stored beyond the running app, which still has to be checked.

A test should build a timed leg with 10:05:00 timetabled and 10:07:00 estimated at boarding and expect 2, together with an unchanged live time of 10:07. The early arrival at 10:29:40 against 10:30:00 should give -1, since that case separates the chosen rounding from plain truncation. Equal times should give 0, and a stop without an estimate should give null. One more case should supply an estimate without a timetabled time and expect null with no exception. It is also worth using different values at the two ends of one leg, so that a mix-up between departure and arrival would show.

@@ -3,8 +3,10 @@
  * stop list and, for timed legs, alert texts, choosing the first leg kind that is set: timed, then
  * interchange, then continuous. A timed leg yields the boarding stop, each intermediate stop and
  * the alighting stop, each with a time that uses the estimated value when present and marks it as
- * live. Interchange and continuous legs yield only an untimed start and end stop. The footer and
- * information flags are plain state that callers set after construction.
+ * live. For the boarding and the alighting stop it also keeps the delay against the timetable in
+ * minutes, if both times are known. Interchange and continuous legs yield only an untimed start
+ * and end stop and have no delay. The footer and information flags are plain state that callers
+ * set after construction.
  */
 package de.quavotor.android.taf_android_lib.data.uimodels.connections
 
@@ -14,6 +16,8 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.LineInfoUIModel
 
 import java.io.Serializable
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ConnectionDetailsItemUIModel(val tripLeg: TripLegStructure) : Serializable, Cloneable {
 
@@ -24,6 +28,20 @@
     var stopList: ArrayList<ConnectionStopUIModel> = arrayListOf()
     val alertList: ArrayList<String> = arrayListOf()
     private var lineInfo: LineInfoUIModel? = null
+
+    /**
+     * Delay at the boarding stop in whole minutes: 0 means on time, a negative value means early.
+     * It is null if the leg is not timed or if the estimated or the timetabled time is missing.
+     * Declared before the init block, because a later initializer would reset the computed value.
+     */
+    var departureDelayMinutes: Long? = null
+        private set
+
+    /**
+     * Delay at the alighting stop, with the same meaning as departureDelayMinutes.
+     */
+    var arrivalDelayMinutes: Long? = null
+        private set
 
     private var isFooter: Boolean = false
     private var isInformation: Boolean = false
@@ -87,18 +105,18 @@
         val firstStopName = tripLeg.timedLeg.legBoard.stopPointName.first().text
         // The Boolean in the pair marks a live time. For example, estimated 10:07 with timetabled
         // 10:05 gives (10:07, true); without an estimate it gives (10:05, false).
-        val firstStopTime = if (tripLeg.timedLeg.legBoard.serviceDeparture != null &&
-            tripLeg.timedLeg.legBoard.serviceDeparture.estimatedTime != null
-        ) {
-            Pair(
-                tripLeg.timedLeg.legBoard.serviceDeparture.estimatedTime.toGregorianCalendar().time,
-                true
-            )
+        val departure = tripLeg.timedLeg.legBoard.serviceDeparture
+        val firstStopTime = if (departure != null && departure.estimatedTime != null) {
+            // An estimate without a timetabled time is still shown, but it has no known delay.
+            if (departure.timetabledTime != null) {
+                departureDelayMinutes = delayInMinutes(
+                    departure.timetabledTime.toGregorianCalendar().time,
+                    departure.estimatedTime.toGregorianCalendar().time
+                )
+            }
+            Pair(departure.estimatedTime.toGregorianCalendar().time, true)
         } else {
-            Pair(
-                tripLeg.timedLeg.legBoard.serviceDeparture.timetabledTime.toGregorianCalendar().time,
-                false
-            )
+            Pair(departure.timetabledTime.toGregorianCalendar().time, false)
         }
         // The label joins the stop name and the first planned bay, for example "Central" and bay
         // "3" give "Central - 3". An empty bay list or a null first bay leaves just the stop name.
@@ -137,12 +155,17 @@
             )
         }
         val lastStopName = tripLeg.timedLeg.legAlight.stopPointName.first().text
-        val lastStopTime = if (tripLeg.timedLeg.legAlight.serviceArrival != null &&
-            tripLeg.timedLeg.legAlight.serviceArrival.estimatedTime != null
-        ) {
-            tripLeg.timedLeg.legAlight.serviceArrival.estimatedTime.toGregorianCalendar().time to true
+        val arrival = tripLeg.timedLeg.legAlight.serviceArrival
+        val lastStopTime = if (arrival != null && arrival.estimatedTime != null) {
+            if (arrival.timetabledTime != null) {
+                arrivalDelayMinutes = delayInMinutes(
+                    arrival.timetabledTime.toGregorianCalendar().time,
+                    arrival.estimatedTime.toGregorianCalendar().time
+                )
+            }
+            arrival.estimatedTime.toGregorianCalendar().time to true
         } else {
-            tripLeg.timedLeg.legAlight.serviceArrival.timetabledTime.toGregorianCalendar().time to false
+            arrival.timetabledTime.toGregorianCalendar().time to false
         }
         // Uses the same bay rule as the boarding stop, applied to the alighting stop.
         val lastPlatform =
@@ -181,6 +204,16 @@
         )
     }
 
+    /**
+     * Each time is cut to its minute before subtracting, so the result matches the difference
+     * between the displayed clock times. For example, timetabled 10:30:00 and estimated 10:29:40
+     * give -1, not 0.
+     */
+    private fun delayInMinutes(timetabled: Date, estimated: Date): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(estimated.time) -
+            TimeUnit.MILLISECONDS.toMinutes(timetabled.time)
+    }
+
     fun getLineInfo(): LineInfoUIModel? {
         return lineInfo
     }
